On the mine tab, the message entry and its unread dot sit in the header card, which is part of the scrolled page. Once a user scrolls down to the lower menu rows, nothing on screen shows that messages are waiting, and reaching them means scrolling all the way back up.

When the message icon has scrolled fully out of view, a slim bar should stay fixed at the top with the user's nickname and the same message entry. Tapping elsewhere on the bar should open the profile, never a row underneath. The unscrolled page should look and behave as it does today.

The page body is a Column with verticalScroll(scrollState), and everything in it moves together. The message entry is a BadgedBox inside the header card, so it leaves with the card. It is the element that carries the unread dot, drawn when userInfo.msgCount is above zero, and it is the tap target that navigates to MessageScreenDestination. Losing it on scroll costs the user both the signal and the shortcut.

The cause is purely structural. The outer Box already has a layer that does not scroll, the background image, but nothing interactive lives outside the Column. What I need is a second fixed layer, drawn above the scrolled content, that takes over once the original entry is gone.

The first question is when it should appear. Showing it permanently would duplicate the entry at rest and change the unscrolled page, which should stay as it is. Showing it on any scroll at all would put two message icons on screen at once. The natural moment is when the bottom of the icon passes the top of the viewport, because that is exactly when the user loses it.

That distance follows from the layout. The scrolled content starts with a 30dp gap, the card begins 36dp lower, the BadgedBox has 16dp of top padding, and the icon is 24dp tall. The sum is 106dp. All of these are dp values with no text above the icon, so the font scale does not move the point. The scaffold insets do not enter the sum either, because padding(paddingValues) sits before verticalScroll and so stays outside the scrolled area.

I do not want a bare 106 sitting apart from the numbers it depends on. If someone later changes the 36dp offset, the bar would silently appear too early or too late. So I name the four distances at the top of the file, use them where the layout uses the literals now, and compute the threshold as their sum. An alternative is to measure the icon's position with a layout callback, but that adds a measured state and a first frame where the value is unknown, all for something the constants already determine.

ScrollState reports pixels, so the threshold is converted through LocalDensity. At density 2 it becomes 212 pixels. With the present layout, a scroll value of 300 leaves no message entry on screen at all. With the new one, 211 still shows no bar, since one pixel of the icon's box remains in view, while 212 shows it and so does 300. At density 3 the switch happens at 318.

Reading scrollState.value directly in MineTabContent would recompose the whole content on every scrolled pixel. I wrap the comparison in derivedStateOf, so the composable only reacts when the answer flips. The remember is keyed on the scroll state and on the pixel threshold, so a density change while the composable is alive yields a fresh comparison instead of a stale one.

A page too short to scroll 106dp never shows the bar. That is the right result without any special case: if the scroll cannot reach the threshold, the icon cannot have left the viewport. In the other direction, a scroll position restored beyond the threshold shows the bar straight away, because the condition depends only on the current value and not on having observed a scroll gesture.

The bar goes after the Column in the outer Box, so it is drawn on top, and it takes the same paddingValues so that it lines up with the top of the scroll viewport and not the top of the Box. Because it is an overlay, its appearance shifts nothing in the page: no row jumps when the threshold is crossed, and there is no feedback loop in which the bar's height changes the scroll range that decides whether the bar is shown.

Touch handling needs care. A plain Row with a background does not stop taps, so a tap between the nickname and the icon would reach whatever menu row happens to be scrolled beneath it. That would open a screen the user cannot even see the entry for. Making the whole bar clickable solves this, and the profile is a sensible target since the bar shows the user's name. The message icon has its own click handler inside, which takes precedence over the bar's. The price is that a drag starting on the 48dp strip does not scroll the page, which I accept for a strip that small.

The message entry must behave identically in both places, so I move the BadgedBox into one private composable and call it from the card and from the bar. It takes the whole UserInfo and keeps the msgCount > 0 check. With a count of 3, both places show the dot; with 0 or a negative count, neither does. The caller supplies the outer modifier, and the click modifier is appended after it, so the card's 16dp and 21dp paddings stay outside the tap area just as they are now. Copying the block would be shorter to write, but then a later change to the badge could easily reach only one of the two.

In the bar, the nickname takes the remaining width, stays on a single line and ends in an ellipsis, so a long name cannot push the message icon off the edge. A null nickname becomes an empty string through orEmpty, which leaves a bar with just the entry in it. A slight shadow separates the white bar from white cards passing underneath. I leave the avatar out: it would need a second size of the same image, and neither seeing nor reaching messages depends on it.

The signature of MineTabContent does not change, so the screen and the existing preview keep calling it as they do. Its description says it holds no state of its own beyond painters and images, which stops being accurate once it remembers the derived visibility, so that text needs correcting, as does the overview at the top of the file. A small preview of the bar with an overlong nickname lets the truncation be checked without having to scroll a preview.

A UI test should pin the boundary: with a known density, scroll to one pixel below the threshold and assert that the bar is absent, then to the threshold itself and assert that it is present, then back to zero and assert that it is gone. Further cases should check that the bar's message icon navigates to MessageScreenDestination, that a tap on its empty middle goes to the profile and not to a menu row, and that the dot follows msgCount in both places. I would also look at it on a device, mainly to confirm that the scaffold insets probably already account for its title area, so that the bar lands directly below it.

@@ -2,7 +2,8 @@
  * Renders the "mine" tab as one scrolling page built from the user's profile held in an Orbit view
  * model. MineTabScreen collects MineTabVM state and side effects. On each recomposition it sets
  * two flags on the activity-scoped MainTabVM. It opens the customer-service dialog when the state
- * asks for it, and wraps everything in PageScaffold. MineTabContent is stateless and needs a
+ * asks for it, and wraps everything in PageScaffold. MineTabContent draws from its parameters
+ * alone, pins a slim bar once the header's message icon has scrolled away, and needs a
  * non-null UserInfo, so nothing is drawn in the scaffold body until the view model supplies one.
  * Every tap either calls the DestinationsNavigator or the customer-service callback handed down
  * from the screen, so the preview can run the same layout with no view models.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -33,13 +35,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -90,6 +96,16 @@
 import org.orbitmvi.orbit.compose.collectSideEffect
 import com.github.velvevel.core.R as CoreRes
 import com.github.velvevel.mine.R as MineRes
+
+// Vertical distances from the top of the scrolled content down to the header's message icon. The
+// layout uses them directly, so the threshold below always matches what is drawn.
+private val contentTopGap = 30.dp
+private val headerCardTopGap = 36.dp
+private val messageIconTopGap = 16.dp
+private val messageIconSize = 24.dp
+
+// Scrolling this far moves the bottom edge of the message icon to the top of the viewport.
+private val pinnedBarThreshold = contentTopGap + headerCardTopGap + messageIconTopGap + messageIconSize
 
 /**
  * The mainTabVM default asks ViewModelProvider for MainTabVM using the activity as store owner, so
@@ -169,8 +185,9 @@
 }
 
 /**
- * All values arrive as parameters, so this composable holds no state of its own apart from what
- * Compose remembers for painters and images. A user whose agentId is above zero sees the
+ * All values arrive as parameters. Apart from what Compose remembers for painters and images, the
+ * only thing kept here is whether the pinned bar shows, and that is derived from scrollState. A
+ * user whose agentId is above zero sees the
  * invite-code row as bound and cannot navigate from it.
  */
 @Composable
@@ -181,6 +198,13 @@
     userInfo: UserInfo,
     onClickCustomerService: () -> Unit
 ) {
+    // ScrollState counts in pixels, so the dp threshold is converted first. derivedStateOf keeps
+    // scrolling cheap: this composable recomposes only when the comparison flips, not on every
+    // scrolled pixel.
+    val pinnedBarThresholdPx = with(LocalDensity.current) { pinnedBarThreshold.roundToPx() }
+    val showPinnedBar by remember(scrollState, pinnedBarThresholdPx) {
+        derivedStateOf { scrollState.value >= pinnedBarThresholdPx }
+    }
     // The background image is a child of this Box and not of the scrolling Column. It therefore
     // stays fixed at the top while the Column, drawn after it, scrolls over it.
     Box(
@@ -205,7 +229,7 @@
                 .fillMaxSize()
                 .padding(paddingValues)
                 .verticalScroll(scrollState)
-                .padding(top = 30.dp),
+                .padding(top = contentTopGap),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -224,7 +248,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 36.dp)
+                        .padding(top = headerCardTopGap)
                         .background(
                             color = color_ffffff,
                             shape = RoundedCornerShape(15.dp)
@@ -299,35 +323,13 @@
                             fontSize = 12.sp,
                         )
                     }
-                    // The badge slot draws a 5dp theme-colored dot only when msgCount is above
-                    // zero; zero or negative counts show no dot. The box navigates to messages on
-                    // tap whatever the count is.
-                    BadgedBox(
-                        {
-                            if (userInfo.msgCount > 0) {
-                                Image(
-                                    painter = ColorPainter(themeColor),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .padding(top = 0.dp, end = 3.dp)
-                                        .size(5.dp)
-                                        .clip(CircleShape)
-                                )
-                            }
-                        },
-                        modifier = Modifier
-                            .padding(top = 16.dp, end = 21.dp)
-                            .noRippleClickable { navigator.navigate(MessageScreenDestination) }
-                    ) {
-                        // Color.Unspecified stops Icon from applying LocalContentColor, so the
-                        // drawable keeps its own colors.
-                        Icon(
-                            painter = painterResource(MineRes.drawable.mine_ic_message_tip),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = Color.Unspecified
-                        )
-                    }
+                    // The paddings stay outside the entry's tap area. The pinned bar shows the
+                    // same entry once this one has scrolled away.
+                    MineMessageEntry(
+                        navigator = navigator,
+                        userInfo = userInfo,
+                        modifier = Modifier.padding(top = messageIconTopGap, end = 21.dp)
+                    )
                 }
                 // Coil loads userInfo.avatar. It shows the default avatar while loading and again
                 // on error. clip comes before border, so the image is cut to a circle and the 2dp
@@ -741,5 +743,104 @@
                 }
             }
         }
+
+        // Drawn after the Column, so it lies over the scrolled content and shifts nothing when it
+        // appears. The scaffold insets place it at the top of the scroll viewport.
+        if (showPinnedBar) {
+            MineTabPinnedBar(
+                navigator = navigator,
+                userInfo = userInfo,
+                modifier = Modifier.padding(paddingValues)
+            )
+        }
     }
 }
+
+/**
+ * Slim bar that keeps the nickname and the message entry reachable while the header card is
+ * scrolled out of view.
+ */
+@Composable
+private fun MineTabPinnedBar(
+    navigator: DestinationsNavigator,
+    userInfo: UserInfo,
+    modifier: Modifier = Modifier
+) {
+    // The whole bar is clickable. Without that, a tap between the nickname and the icon would
+    // reach the menu row scrolled beneath it. The 33dp end padding is the 12dp page margin plus
+    // the card's 21dp, so the icon keeps its horizontal position.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .shadow(2.dp)
+            .background(color_ffffff)
+            .noRippleClickable { navigator.navigate(ProfileScreenDestination) }
+            .padding(start = 30.dp, end = 33.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) leaves the icon its full size however long the nickname is.
+        Text(
+            userInfo.nickname.orEmpty(),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+            color = color_000000,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        MineMessageEntry(navigator = navigator, userInfo = userInfo)
+    }
+}
+
+/**
+ * Message icon with its unread dot, shared by the header card and the pinned bar. The dot is drawn
+ * only when msgCount is above zero; zero or negative counts show none. A tap opens the messages
+ * whatever the count is.
+ */
+@Composable
+private fun MineMessageEntry(
+    navigator: DestinationsNavigator,
+    userInfo: UserInfo,
+    modifier: Modifier = Modifier
+) {
+    BadgedBox(
+        {
+            if (userInfo.msgCount > 0) {
+                Image(
+                    painter = ColorPainter(themeColor),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(top = 0.dp, end = 3.dp)
+                        .size(5.dp)
+                        .clip(CircleShape)
+                )
+            }
+        },
+        modifier = modifier.noRippleClickable { navigator.navigate(MessageScreenDestination) }
+    ) {
+        // Color.Unspecified stops Icon from applying LocalContentColor, so the drawable keeps its
+        // own colors.
+        Icon(
+            painter = painterResource(MineRes.drawable.mine_ic_message_tip),
+            contentDescription = null,
+            modifier = Modifier.size(messageIconSize),
+            tint = Color.Unspecified
+        )
+    }
+}
+
+/**
+ * Shows the pinned bar on its own, with a nickname long enough to be cut off.
+ */
+@Preview
+@Composable
+private fun MineTabPinnedBarPreview() {
+    MineTabPinnedBar(
+        EmptyDestinationsNavigator,
+        UserInfo(id = "1231231", nickname = "这是一个非常非常长的用户昵称这是一个非常非常长的用户昵称")
+    )
+}
